The tracker detail column shows blank values badly. If a tracker has an empty or whitespace-only address, the address row appears with its label and nothing after it. If the status message comes back as whitespace, an empty text element is still drawn under the stats. A missing address should read as the same "unknown" text the stats already use, and a blank message should be left out like a missing one.

In the default branch, the status text comes from the parsed status, and ey3.a then derives the message from the tracker and that status text. The comment next to it says the message may be null and is then left out. That is the only case the branch handles. A message holding only spaces counts as present and is laid out as text. The address row passes tracker.address straight to GlanceIdUtil.infoRow whenever ey3.l(tracker) is false. It never checks whether the address has any content, so an empty address gives a label with a blank value beside it.

The branch already has an answer for missing data. unknownValue is resolved once from R.string.search_unknown_value, and the stats loop uses it for any negative count. For the address, I reuse that string and do not hide the row. Whether the row appears is decided by ey3.l, and the comment at the action items ties that same check to the address row. Dropping the row for a blank address would make the address row and the edit and remove items disagree. Keeping the row and showing the unknown text keeps the layout the same for every tracker that passes ey3.l.

The message is different, because null already means "nothing to show". The simplest fix is to turn a blank message into null right after ey3.a returns. The existing null path then takes over, and the colour selection and the by4.b call never see an empty string. The alternative is to change the later check on the message, which would leave two places deciding what counts as "no message". Normalising at the source keeps that decision in one place, next to the comment that describes it. I update that comment to say blank as well as null.

For blankness I use trim().isEmpty() rather than relying on a newer String method, and I treat a null address like a blank one. A real address with surrounding spaces is passed through as it is, not trimmed, so the row's current output for non-blank addresses does not change. The text of a non-blank message is also kept exactly as ey3.a returns it.

Take a tracker with address "" and ey3.l false. Today the address row shows the tracker address label next to an empty value. Afterwards it shows the label next to unknownValue. Take a message of "   ". Today it is drawn in the status-dependent colour under the stats. Afterwards it is treated like a missing message, so no text is drawn. A test should check three things: both of these cases, that a normal address such as a URL is passed unchanged, and that a non-blank message is still rendered in the colour chosen for its status.

@@ -325,11 +325,23 @@
                 companion.getClass();
 
                 // The status text comes from the resource that iy1.C gives for the parsed status.
-                // message may be null, and then the message text below is left out.
+                // message may be null or blank, and then the message text below is left out.
                 String statusText = a14.v(iy1.C(TrackerStatusCompanion.fromValue(statusValue)), tab);
                 String message = ey3.a(tracker, statusText);
-                // Resolved once and reused for every negative stat in the loop below.
+                // A message holding only whitespace would draw an empty text element under the
+                // stats, so it is treated the same as a missing one.
+                if (message != null && message.trim().isEmpty()) {
+                    message = null;
+                }
+                // Resolved once and reused for every negative stat in the loop below, and for a
+                // blank address.
                 String unknownValue = a14.v(R.string.search_unknown_value, tab);
+                // A tracker without a usable address still gets its address row, showing the
+                // unknown text instead of an empty value.
+                String addressText = tracker.address;
+                if (addressText == null || addressText.trim().isEmpty()) {
+                    addressText = unknownValue;
+                }
 
                 wn2 fill = wn2.a;
                 zn2 labelRowModifier = xg4.X(
@@ -376,7 +388,7 @@
                             R.string.tracker_address_label,
                             tab
                     );
-                    GlanceIdUtil.infoRow(labelText, tracker.address, tab, 0);
+                    GlanceIdUtil.infoRow(labelText, addressText, tab, 0);
                 } else {
                     tab.Z(1_361_462_499);
                 }
